Skipping forward in a torrent stream, for example to honour a seek inside a range, currently waits for every skipped byte to download. Skipping should move within the requested range immediately, without fetching data nobody reads, and should never run past the range end.

The stream does not override skip, so it inherits the InputStream default. That default reads into a scratch buffer through read(byte[], int, int) and throws the data away. Each of those reads first calls StreamHelpers.awaitBytesAvailable for the chunk. Skipping ahead therefore blocks until the torrent has downloaded bytes the caller has said it does not want. If that data stalls, the skip fails with "stream stalled at byte". For a streaming server this is the opposite of what a skip is for.

The stream already tracks its place with position, and openFile seeks a fresh RandomAccessFile to position. A skip can therefore clamp the request to the bytes left in the range and advance position. The one thing it must also do is move an already-open handle, because that handle keeps its own file pointer and would otherwise keep reading from the old offset. I call seek on file when it is non-null. When file is null, openFile seeks on its next use. When resegmentCount has changed, openFile reopens and seeks anyway, so seeking the old handle does no harm. I prefer this to nulling file and forcing a reopen, which would cost a new open for every skip.

Edge cases: n of zero or less returns 0. A position already past endOffset returns 0, which matches read returning -1 there. A request larger than the remaining range is clamped so that position ends exactly at endOffset + 1. The header comment says position advances only by bytes actually read, and that is no longer true, so it has to mention skip as well. Tests should check that skip never calls the availability wait, that the return value is clamped, and that a read after a skip returns the bytes at the new offset from an already-open file.

Example: position 100, endOffset 149, skip(4096). Today the default skip reads, and read clamps each call to 50 bytes, so the skip waits for bytes 100..149 before returning 50. With the override, skip returns 50 at once and position becomes 150, so the next read returns -1. With position 100 and skip(20), the result is 20, position becomes 120, and an open file is seeked to 120.

@@ -3,7 +3,8 @@
  * file. Each read first calls StreamHelpers.awaitBytesAvailable for the bytes it needs and fails
  * with an IOException when that returns false. openFile reuses one RandomAccessFile until the
  * streamer's resegmentCount changes, then reopens and seeks back to the current position. The
- * position advances only by bytes actually read.
+ * position advances by bytes actually read, or by skip, which moves within the range without
+ * waiting for the skipped bytes.
  */
 package app.torrent.stream;
 
@@ -134,6 +135,23 @@
     }
 
     @Override
+    public final long skip(long n) throws IOException {
+        // Skipping only moves position, clamped to the range; skipped bytes are never awaited.
+        long remaining = (this.endOffset - this.position) + 1;
+        if (n <= 0 || remaining <= 0) {
+            return 0;
+        }
+        long skipped = Math.min(n, remaining);
+        this.position += skipped;
+        RandomAccessFile current = this.file;
+        if (current != null) {
+            // An open handle keeps its own pointer, so it has to follow position.
+            current.seek(this.position);
+        }
+        return skipped;
+    }
+
+    @Override
     public final void close() {
         // Close leaves file set, so a later read would keep using the closed handle until
         // resegmentCount changes.
